After a failed waitlist request, the apply screen is stuck on the confirmation. The view model offers only another try, and nothing takes the user back to the slot details they applied from. Let the screen find out whether going back is possible and do it, with the result telling a back handler whether anything happened. Going back should restore the state the screen opened with and count as a new showing of the slot details in analytics. It must not be possible when the details were skipped or no failure is showing. A request that finishes after the user has gone back must still show its outcome on the confirmation.

The screen state has a one-way step in it. makeWaitlistRequest sets isApplied to true before the outcome is known, and the failure branch sets isLoading to false and isError to true without touching isApplied. From there the only public moves are tryAgain and makeWaitlistRequest, and both send the request again. A user whose request fails can therefore retry or leave the screen, but cannot look at the slot again and decide calmly.

I want the view model to own the way back, because it owns the flags. Two members are enough: canReturnToApply, which a composable can read to decide whether to show a button, and returnToApply, which performs the step. The function returns a Boolean so that a back handler can consume the press when the step happened and otherwise fall through to its normal behaviour. The getter reads uiState, which is backed by Compose state, so a composable that reads it recomposes when the outcome changes.

The condition is uiState.isError && !uiState.skipApply. isError marks a failure that is showing, and starting a request clears it, so a retry in progress normally closes the way back. skipApply marks a model without an item. Such a model sends its request at once and never offers the slot details, so going back would lead to a form with nothing to describe. For that model the screen keeps exactly the choices it has today.

I considered allowing the step while a request is still running, by keeping the Job and cancelling it. I decide against that. Cancelling the coroutine stops the client from waiting, but the server may already have added the user to the waitlist, and the apply form would then invite a second application. Waiting for a failure result is the more honest point at which to offer the form again.

For the new state I assign a fresh WaitlistConfirmationUiState() instead of copying the current one with two flags turned off. This is the same value the state field starts with, so a model that has an item returns to precisely what the screen opened with. A copy would keep item and placeId, and the failure branch deliberately leaves those at their previous values. A failed retry after a success could then carry an old confirmation item back into the apply form. The reset loses no skipApply value, since the condition has already ruled that case out.

Analytics needs to follow. Creation logs SCREEN_SHOWN for WAITLIST_SERVICE_SLOT_DETAILS_VIEW, and each request logs its own screen event. If going back logged nothing, a user who returns and applies again would produce two confirmation events after a single details event. I move the details event into a small private function that both init and returnToApply call. Creation still logs it once, before the check on model.item, and a refused return logs nothing.

There is one hazard that the way back itself introduces. Nothing in makeWaitlistRequest stops a second call while the first is running, so two requests can overlap. The first can fail, the user can go back, and the second can then finish. Both result branches copy the current state without setting isApplied, which is safe today because nothing turns it off. After a reset, the late result would fill in placeId or isError behind the apply form. I therefore set isApplied to true in both branches, so that any outcome brings the confirmation up. In the ordinary flow the flag is already true there, and the assignment changes nothing.

Take a model with an item whose request fails. Under the present lines the state ends with isLoading = false, isError = true and isApplied = true, and the only way on is to send the request again. Under the new lines the state after the failure is the same, but canReturnToApply is true. Calling returnToApply gives back true, puts the default state in place and logs the details event. A further call gives false, because isError is no longer set. For a model without an item, the same failure leaves canReturnToApply false and returnToApply changes nothing.

Existing callers are unaffected. WaitlistApplyThankYouAction calls makeWaitlistRequest and WaitlistApplyFragment constructs the view model with the model alone, and both signatures stay as they are. The button or back handler that uses the new members still has to be wired in the screen, so until then users see no difference. The comment on isApplied and the header description also need to mention the way back, since isApplied no longer stays true for good after a failure.

A test should pin the failure path with a stubbed repository: the return is refused before any request and during a single running one, accepted after a failure, and refused again afterwards. It should compare the restored state with a fresh WaitlistConfirmationUiState and count two details events. A second case should cover the model without an item. A third should hold one of two overlapping requests open, fail the other, go back, then complete the held one and check that isApplied is true, once with a success and once with a failure.

@@ -4,7 +4,8 @@
  * the current value so other fields survive. Creation logs the slot details screen; a model
  * without an item sets skipApply and sends the request at once, otherwise the request waits for
  * makeWaitlistRequest or tryAgain. Success refreshes the user profile and fills placeId and a
- * confirmation view item; any other result sets isError.
+ * confirmation view item; any other result sets isError. While a failure is showing, returnToApply
+ * leads back to the slot details, unless skipApply says that they were never offered.
  */
 package se.soltador.app.screen.bookings.mybookings.waitlist.apply
 
@@ -34,10 +35,7 @@
     )
 
     init {
-        analyticsManager.logScreenEvent(
-            event = Analytic.Event.SCREEN_SHOWN,
-            screen = Analytic.Screen.WAITLIST_SERVICE_SLOT_DETAILS_VIEW
-        )
+        logSlotDetailsShown()
         if (model.item == null) {
             // state is declared above this init block, and initializers run in declaration order,
             // so uiState already has a value to copy here.
@@ -48,11 +46,42 @@
 
     val uiState: WaitlistConfirmationUiState get() = state.value
 
+    /**
+     * True while a failed request is showing and the slot details were offered before it. Starting
+     * a request clears isError and so closes the way back. A model without an item has no slot
+     * details to go back to. The getter reads Compose state, so composables that use it recompose
+     * when the outcome changes.
+     */
+    val canReturnToApply: Boolean get() = uiState.isError && !uiState.skipApply
+
     fun tryAgain() = makeWaitlistRequest()
 
+    /**
+     * Leaves a failed request and shows the slot details again, from where the user can apply anew.
+     *
+     * @return true if the screen went back, false if [canReturnToApply] did not allow it and the
+     * state is unchanged, so a back handler knows whether the press was consumed.
+     */
+    fun returnToApply(): Boolean {
+        if (!canReturnToApply) return false
+
+        // A fresh state is what the screen opened with. It also drops an item and placeId that an
+        // earlier success may have left behind.
+        state.value = WaitlistConfirmationUiState()
+        logSlotDetailsShown()
+        return true
+    }
+
+    private fun logSlotDetailsShown() {
+        analyticsManager.logScreenEvent(
+            event = Analytic.Event.SCREEN_SHOWN,
+            screen = Analytic.Screen.WAITLIST_SERVICE_SLOT_DETAILS_VIEW
+        )
+    }
+
     fun makeWaitlistRequest() {
-        // isApplied turns true before the outcome is known and stays true on failure; isError is
-        // cleared so a retry hides the earlier error.
+        // isApplied turns true before the outcome is known and stays true on failure until
+        // returnToApply resets it; isError is cleared so a retry hides the earlier error.
         state.value = uiState.copy(isLoading = true, isError = false, isApplied = true)
         analyticsManager.logScreenEvent(
             event = Analytic.Event.SCREEN_SHOWN,
@@ -69,6 +98,9 @@
                     userRefreshRepository.refreshProfile()
                     state.value = uiState.copy(
                         isLoading = false,
+                        // Requests can overlap, so this one may end after another has failed and
+                        // returnToApply has reset the state. The outcome still has to show.
+                        isApplied = true,
                         placeId = item.place.id,
                         item = with(DependencyProvider.provideApplicationContext()) {
                             // Without a main service the item becomes null, yet isLoading still
@@ -99,6 +131,8 @@
                     // success still shows the old item.
                     state.value = uiState.copy(
                         isLoading = false,
+                        // As on success, a late outcome brings the confirmation up again.
+                        isApplied = true,
                         isError = true
                     )
                 }
